Lifting a finger after scrolling or pinch-zooming an article is reported to the host screen as a click, so anything it ties to a tap reacts to ordinary reading gestures. Only a single-finger touch that stays essentially in place should count as a click.

The touch handler looks at one thing: whether the incoming action is ACTION_UP. If it is, onWebViewClicked fires, and the event then goes on to super. Nothing remembers where the finger went down or what happened in between, so the end of a scroll looks exactly like the end of a tap. The host probably uses this callback to toggle its controls, though that still has to be checked.

I want the view to remember the gesture from its start. ACTION_DOWN stores the position and marks the gesture as a possible tap, a move past the platform's touch slop clears that mark, and ACTION_UP reports a click only if the mark survives. Comparing just the down and up positions would be shorter, but a drag that returns to its starting point would still pass. I take the threshold from ViewConfiguration because it is scaled to the screen, and I measure in raw screen coordinates so that a parent shifting this view during a scroll does not hide the movement.

Take a slop of 24 pixels. A finger goes down at (200, 900), moves to (200, 400) and lifts: today that calls onWebViewClicked, and afterwards it does not, since 500 exceeds 24. A finger that drifts from (200, 900) to (203, 905) and lifts is reported both today and afterwards. In a pinch, the last finger to lift also produces ACTION_UP, so ACTION_POINTER_DOWN has to clear the mark too, even when neither finger moves far.

Every event must still reach super, and the listener must still be called before that, so scrolling and selection keep their input. A null event reports nothing, as now. A stationary long press still counts as a click when the finger lifts; I leave that alone. Tests should pin down the plain tap, the small drift, the long drag, the drag that comes back to its origin, the two-finger gesture, and a fresh tap straight after a drag, which must be reported again.

@@ -21,6 +21,7 @@
 import android.view.ActionMode
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +76,10 @@
     private var definitionBS: DefinitionBottomSheet? = null
     private val webViewClient: ReaderWebViewClient
     private val onDefinitionBottomSheetListener = DefinitionBottomSheetListener(this)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isTap = false
     /**
      * Built on first use, so the callback is only created once an action mode actually starts.
      */
@@ -288,10 +293,24 @@
 
     @SuppressLint(value = ["ClickableViewAccessibility"])
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only a lifted finger counts as a click; the event still goes to super so scrolling and
-        // selection keep working.
-        if (event?.action == MotionEvent.ACTION_UP) {
-            readerWebViewListener?.onWebViewClicked()
+        // Only one finger lifted without leaving the touch slop counts as a click; the event still
+        // goes to super so scrolling and selection keep working.
+        if (event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.rawX
+                    touchDownY = event.rawY
+                    isTap = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(event.rawX - touchDownX) > touchSlop ||
+                        Math.abs(event.rawY - touchDownY) > touchSlop) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isTap) readerWebViewListener?.onWebViewClicked()
+            }
         }
 
         return super.onTouchEvent(event)
